The action menu of a shop content cell can only be reached through the small menu button or the area around it. Holding a finger on the cell itself just ends in an ordinary tap and opens the item's link. People expect a long press to bring up an item's options, and the button is a small target. A long press on the cell should open the same menu, in the same place, by default. Screens must be able to switch this off for their cells, and a cell whose menu button is hidden should keep behaving as it does today.

In bind, the menu listener goes onto two views only: menuButton and menuLayout. That listener calls showMenu with the button as anchor in both cases. The cell as a whole has a tap action that opens the item's link, as the class comment says, but nothing in these lines gives it a long press. On Android a clickable view that isn't long-clickable treats a held finger as a plain click on release, so someone who holds a cell hoping for options ends up following the link instead.

What I want is a third way into the same menu. The natural meeting point is showMenu, because the button path already goes through it and subclasses can override it; AudioViewHolder does so. If the long press calls showMenu(menuButton), a subclass gets its own menu on a long press without any change on its side. Building a popup separately for the long press would bypass those overrides and could drift away from what the button shows.

The anchor matters too. The existing listener takes care to pass menuButton even when the surrounding layout is tapped, so that the popup appears in one place. A long press receives the cell as its view, and passing that along would put the popup somewhere else, probably at the edge of the whole cell. I pass menuButton, so all three routes agree.

I consider letting menuClickListener handle the cell as well, but it is a click listener that decides by view id and has no way to report whether a long press was consumed. That return value is exactly what I need here. A separate View.OnLongClickListener returns true once the menu is open, which stops the platform from also firing the tap when the finger lifts. Returning false would open the menu and then follow the link.

The hidden-button case is where false is right. If a layout or a screen hides the menu button, the cell is evidently not meant to offer a menu, and there is nothing sensible to anchor the popup on. I check menuButton.isShown(), which also covers a hidden parent, and return false, so the press falls through to the tap as it does now. Checking getVisibility() on the button alone would miss the case where menuLayout is hidden around it.

Timing is the other concern. The class comment says bind stores the BannerItem that the menu reads and must run before any tap. So I attach the long press in bind, beside the two menu listeners, and not in the constructor, where an unbound cell could open a menu with no item behind it. For the same reason the setter only touches the view once item is set; before that it just records the choice, and the first bind applies it. Because the choice is a field of the holder, it also survives rebinding as the list recycles cells.

The switch defaults to on, since the point is that the existing lists gain the gesture. ContentAdapter and ContentListFragment construct ContentViewHolder directly, so their cells pick it up without a call. A screen that wants long presses for something else can call setLongPressMenuEnabled(false). One detail of the platform shapes the helper: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable has to come second. Otherwise a switched-off cell would still announce itself as long-clickable to accessibility services.

Take a bound cell with a visible menu button, held for a second and released. Today the release counts as a click and the link opens. With the new listener, onLongClick sees isShown() return true, calls showMenu(menuButton) and returns true, so the menu opens and no click follows. Hold the same cell after setLongPressMenuEnabled(false): the listener is null, the view isn't long-clickable, and the release opens the link just as before.

Whatever showMenu does besides displaying the popup now also happens on a long press. The class comment says that opening the menu for content outside the library may pass the popup to the listener and send a free-content request, and that applies here unchanged. I think that is correct, since it is the same menu and should be in the same state however it was opened. It still has to be checked whether any screen puts its own long-click listener on the cell view, because bind would replace it.

A test should bind a holder, perform a long click on the cell, and check that showMenu receives the menu button and that the call reports the press as handled. It should repeat this with the button hidden and with its parent hidden, expecting no menu and false. Further cases should cover switching off before the first bind, switching off after it, and switching back on, each followed by another bind to show that the setting holds. A last one should confirm that an unbound holder doesn't react to a long press, even when the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop content cell in a RecyclerView and routes its taps. A tap on the cell opens the
  * item's link, and the menu button or area opens an action popup whose selections go to a
- * ShopActionListener by action id. The constructor calls the overridable createClickListener and
+ * ShopActionListener by action id. A long press on the cell opens the same popup, unless it is
+ * switched off for the cell. The constructor calls the overridable createClickListener and
  * bindViews, so subclasses hook in before their own constructor body runs. bind stores the
  * BannerItem that later clicks, the badge and the menu read, so it must run before any tap. For
  * content not yet in the user's library, opening the menu may also pass the popup to the listener
@@ -82,6 +83,11 @@
     private String contentId;
     private View menuButton;
     private FragmentActivity activity;
+    /**
+     * Whether a long press on the cell opens the menu. Belongs to the holder, not to the bound
+     * item, so it survives rebinding.
+     */
+    private boolean longPressMenuEnabled = true;
 
     public ContentViewHolder(View itemView, FragmentActivity activity, SpiceManager spiceManager, ContentType contentType) {
         super(itemView);
@@ -122,6 +128,8 @@
         // Both menu listeners are re-attached on every bind and share one listener.
         menuButton.setOnClickListener(menuClickListener);
         menuLayout.setOnClickListener(menuClickListener);
+        // Attached here and not in the constructor, so an unbound cell can't open a menu.
+        applyLongPressMenu();
         // The item's own content type replaces the one passed to the constructor, so menu items
         // and free-content requests follow the bound item.
         this.contentType = item.getContentType();
@@ -174,6 +182,25 @@
         else ratingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the long-press menu of this cell on or off; it is on by default. When off, holding
+     * the cell counts as a tap. May be called before or after bind.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        // Before the first bind there is no item for the menu to read; bind applies the setting.
+        if (item != null) {
+            applyLongPressMenu();
+        }
+    }
+
+    private void applyLongPressMenu() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set after it.
+        itemView.setOnLongClickListener(longPressMenuEnabled ? cellLongClickListener : null);
+        itemView.setLongClickable(longPressMenuEnabled);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -202,6 +229,24 @@
             } else if (v.getId() == R.id.menuLayout) {
                 showMenu(menuButton);
             }
+        }
+    };
+
+    /**
+     * Opens the menu from a long press anywhere on the cell, anchored on the button like the taps
+     * above.
+     */
+    private View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A cell with a hidden menu button offers no menu; returning false leaves the press to
+            // end as an ordinary tap.
+            if (!menuButton.isShown()) {
+                return false;
+            }
+            showMenu(menuButton);
+            // Handled, so lifting the finger doesn't also open the item's link.
+            return true;
         }
     };
 
